The launch ad barely gets shown. As soon as the ad image arrives, the welcome screen moves on to the next step. So the ad stays up only for whatever is left of the screen's minimum display time. On a first install the word database copy takes long, so that time is often already used up and the ad just flashes.

The ad should stay up for a few seconds, with a visible countdown. Tapping the ad should skip straight on. Start-up should go on exactly once. It should also not jump to the next screen while the app is in the background.

Today showAdImage hides both first-install progress views, puts the downloaded bitmap into backgroundView and calls continueStartup in the same breath. continueStartup either opens GuideActivity and finishes, or runs WelcomeStartupTask. From what I know of the program, that task computes loadTimeLeft as 2000 minus getElapsedTime. So the only time the ad is on screen is the rest of a two-second window counted from onCreate, not from the moment the ad appears.

Two examples show this. Normally the ad bitmap might be ready about 800 ms after onCreate. The task then probably waits 2000 - 800 = 1200 ms, and the ad is seen for a little over a second. On a first install, loadInBackground has to copy the word database before it even looks at the ad slots. If that takes 5000 ms, loadTimeLeft is 2000 - 5000 = -3000, there is probably no wait at all, and the ad is replaced almost as soon as it is drawn. The user also gets no hint of how long to wait and has no way to move on early.

I want the ad's own display time to be fixed and independent of how long initialization took. It should count down visibly, and a tap on the ad should cut it short. With the new lines the first example shows the ad for three seconds, with the status line reading "3 秒后进入，点击广告跳过", then 2, then 1. After that continueStartup runs at about 3800 ms elapsed, so WelcomeStartupTask's 2000 - 3800 is negative and it probably adds no further delay. The first-install example also gets the full three seconds, starting at 5000 ms. A tap one second in skips the remaining two seconds and goes on at once.

One option is to make the two-second window in WelcomeStartupTask longer, or to restart the clock when the ad appears. I reject both. The task lives elsewhere, its 2000 ms floor also serves the no-ad path, and changing startTime would make getElapsedTime lie about how long the screen has been up. The countdown belongs with the ad, and the ad is owned by this activity, so the timing goes here and the task keeps seeing the true elapsed time.

For the ticking I use the existing handler and postDelayed with a single Runnable field, adCountdown. The Runnable decrements adSecondsLeft. While seconds remain it redraws the text and reposts itself one second later; at zero it ends the ad. handler already runs on the UI thread, because showAdImage is reached through message 100, so the Runnable can touch views directly. A separate Timer or thread would need to hop back to the UI thread and would be harder to cancel. The constant AD_DISPLAY_SECONDS holds the three seconds in one place.

For the skip affordance I reuse updateStatus instead of adding a view. The layout is outside this file, and the status line is already there for the first-install message. The tap target is backgroundView itself, so the whole ad is tappable wherever the layout puts the text. As a result, showAdImage no longer hides updateStatus. It still hides updateProgress, because a spinner next to a countdown would be misleading, and then it shows the countdown text in place of "正在初始化词库，请稍候...".

There are now two ways to end the ad: the countdown reaching zero and a tap. Both go through a small helper, finishAd, that hides the status line and calls continueStartup. The status is hidden there rather than in continueStartup on purpose. On the no-ad first-install path, message 101 probably calls continueStartup directly, and today the initialization text stays visible until the next screen. I keep it that way.

The race between the two ways is the important edge case. A tap can land in the same frame as the last tick, or two taps can arrive before the activity finishes. Either would start GuideActivity or WelcomeStartupTask twice. So continueStartup now begins with a startupContinued flag. The first call sets it, zeroes adSecondsLeft, removes adCountdown from the handler and clears the click listener. Any later call returns immediately. No present caller calls continueStartup twice, so this changes nothing on the existing paths. It only makes the new ones safe. I keep the guard on the method that actually opens screens, so it holds however the method is reached.

Leaving the screen is the next edge case. If the user presses home during the countdown, the posted Runnable would keep firing and the next screen would open in the background. When the user comes back, the ad would already be gone. So onPause removes adCountdown and sets a paused flag. onResume clears the flag and, if adSecondsLeft is still above zero and start-up has not continued, posts the Runnable again one second out. The removeCallbacks before that post keeps a duplicate chain from forming. Pressing back during the countdown also goes through onPause, so the finished activity does not later open the next screen. That is why I need no separate onDestroy.

The ad can also arrive while the activity is already paused, because the image download runs on its own thread. In that case showAdImage still draws the bitmap and sets adSecondsLeft, but does not post the first tick. The onResume branch starts the countdown when the user returns. At the first onResume after onCreate, adSecondsLeft is still 0, so nothing is posted before an ad exists.

The comments have to follow the new flow. The header says showAdImage ends in continueStartup. It will now describe the countdown and the tap. The Chinese class comment and the comment on showAdImage also say the ad is shown and start-up continues right away, so both mention the countdown and the tap-to-skip. The inline comment in showAdImage about hiding both progress views becomes false and is replaced by one explaining that the status line is reused. The comment in loadInBackground about message 101 continuing straight away stays true, because the no-ad path is untouched.

Nothing visible to other classes changes shape. showAdImage(Bitmap), continueStartup() and getElapsedTime() keep their signatures and package visibility. WelcomeHandler can go on calling showAdImage for message 100 and continueStartup for message 101. The only observable differences are that continueStartup is idempotent and that the ad now lasts its own three seconds. No stored setting is touched: AppSettings is read the same way and no sync or guide flag is written here. No import is needed, since Runnable comes from java.lang and View.OnClickListener is reached through the View import already present.

A test should pin down several things. With an ad, the next screen opens only after three ticks, and the text reads 3, 2, 1 in turn. A tap opens it at once, and a following tick opens nothing more. Calling continueStartup twice starts only one activity or task. Pausing in the middle of the countdown stops it, and resuming continues from the same number of seconds left. An ad delivered while paused waits for onResume. Without an ad, the first-install status text still stays visible, as it does now, until the next screen appears.

@@ -3,9 +3,9 @@
  * onward. onCreate records the start time, shows progress when the word database file is absent,
  * and starts WelcomeInitThread, which runs loadInBackground. That method opens the database and
  * may start resource copying and a daily sync. It then either starts WelcomeAvatarLoader for the
- * first stored ad URL or sends message 101 to handler. showAdImage ends in continueStartup, which
- * leads to GuideActivity or WelcomeStartupTask, and getElapsedTime reports how long the screen has
- * been up.
+ * first stored ad URL or sends message 101 to handler. showAdImage keeps the ad on screen for a
+ * short countdown that a tap on the ad cuts short, and then calls continueStartup, which leads to
+ * GuideActivity or WelcomeStartupTask; getElapsedTime reports how long the screen has been up.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -33,7 +33,7 @@
 
 /**
  * 启动页：后台打开（首次时复制）单词数据库、解压内置音频、每天第一次启动时同步学习数据，
- * 有开机广告时显示广告，然后进入引导页或按登录状态进入注册/登录/选词书/首页。
+ * 有开机广告时显示广告并倒计时（点击广告可跳过），然后进入引导页或按登录状态进入注册/登录/选词书/首页。
  */
 public class WelcomeActivity extends Activity {
 
@@ -49,6 +49,28 @@
     private ImageView backgroundView;
     private ProgressBar updateProgress;
     private TextView updateStatus;
+
+    /** 开机广告至少显示的秒数 */
+    private static final int AD_DISPLAY_SECONDS = 3;
+    /** 广告倒计时剩余的秒数，0 表示没有在倒计时 */
+    private int adSecondsLeft;
+    /** 是否已经继续启动；倒计时结束和点击跳过只能让启动继续一次 */
+    private boolean startupContinued;
+    /** 页面是否处于暂停状态，暂停时不推进倒计时 */
+    private boolean paused;
+    /** 每秒执行一次，更新倒计时文字，归零时继续启动 */
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                finishAd();
+            } else {
+                showAdCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +138,41 @@
     }
 
     /**
-     * 显示下载好的广告图片，然后继续启动
+     * 显示下载好的广告图片，倒计时结束或点击广告后继续启动
      */
     void showAdImage(Bitmap bitmap) {
-        // Hides the first-install progress views before the ad image replaces the background.
+        // The first-install progress bar gives way to the ad; the status line is reused for the
+        // countdown.
         updateProgress.setVisibility(View.GONE);
+        backgroundView.setImageBitmap(bitmap);
+        adSecondsLeft = AD_DISPLAY_SECONDS;
+        showAdCountdown();
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击广告跳过剩余的倒计时
+                finishAd();
+            }
+        });
+        // While paused, onResume starts the countdown instead.
+        if (!paused) {
+            handler.postDelayed(adCountdown, 1000);
+        }
+    }
+
+    /**
+     * 在状态文字中显示广告剩余的秒数
+     */
+    private void showAdCountdown() {
+        updateStatus.setVisibility(View.VISIBLE);
+        updateStatus.setText(adSecondsLeft + " 秒后进入，点击广告跳过");
+    }
+
+    /**
+     * 结束广告（倒计时归零或被点击），然后继续启动
+     */
+    private void finishAd() {
         updateStatus.setVisibility(View.GONE);
-        backgroundView.setImageBitmap(bitmap);
         continueStartup();
     }
 
@@ -130,6 +180,15 @@
      * 第一次使用时进入引导页，否则按登录状态跳转
      */
     void continueStartup() {
+        // The ad countdown, a tap on the ad and message 101 all end here; only the first goes on.
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        adSecondsLeft = 0;
+        handler.removeCallbacks(adCountdown);
+        backgroundView.setOnClickListener(null);
+
         // The guide flag takes priority over login state, and finish removes this screen so back
         // does not return to it.
         if (AppSettings.isFirstGuidePage7(this)) {
@@ -152,11 +211,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // 从后台回来时继续广告倒计时
+        if (adSecondsLeft > 0 && !startupContinued) {
+            handler.removeCallbacks(adCountdown);
+            handler.postDelayed(adCountdown, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
+        // 离开页面时暂停广告倒计时，避免在后台或退出后跳转
+        handler.removeCallbacks(adCountdown);
     }
 }
